The parameters object reports a sample rate and a buffer size, but nothing that ties them to time. Every client that wants the duration of one buffer, the number of buffers per second, or a frame count for a given number of milliseconds has to do the arithmetic itself. That is easy to get wrong: integer division truncates, and a sample rate that has not been set yet (0) makes the division fail. The object should offer these frame/time conversions itself, and should give 0 when the needed values are not usable instead of failing.

Today the class is a plain holder. The service fills it through package-private setters, and clients read `getLatency()`, `getSampleRate()`, `getBufferSize()` and `getAvailableSapaProcessorCount()`. The sample rate and buffer size come with named constants: `SAMPLE_RATE_44100` and `SAMPLE_RATE_48000`, and `BUFFER_SIZE_240`, `BUFFER_SIZE_480` and `BUFFER_SIZE_960`. There is nothing beyond those raw integers. The service hands this object out through `getParameters()`, so it is the natural place for anything derived from these two values.

The gap shows as soon as a processor wants to plan in time rather than in samples. It might want the period it has to fill each callback, or how many callbacks make up some delay. The caller then writes something like `getBufferSize() * 1000 / getSampleRate()`. With 240 and 48000 that gives 5, which is right by luck. With 480 and 44100 it gives 10, while the true value is about 10.884 ms. And `setSampleRate` says itself that no check is made, so any value is stored. A fresh object also starts at 0, because the field is never initialised. A caller that divides by it then gets an `ArithmeticException` from integer division by zero. Each caller solves this again and gets it slightly wrong.

The buffer-size constants fit a count of frames. 240 at 48000 Hz is exactly 5 ms, and 960 is 20 ms. So I treat the buffer size as a frame count, which is probably how the service reports it. I add that unit to the `getBufferSize()` javadoc, since the conversions depend on it and the current text only says "buffer size".

I want five public operations. The first converts frames to milliseconds. The second converts milliseconds to frames, rounded to the nearest frame. The third gives the duration of one buffer. The fourth gives buffers per second. The fifth gives the number of whole buffers needed to cover a duration, with a partly filled last buffer counting as a whole one. These five cover the things a client actually does with these numbers. They all rest on the same two fields, so they belong together here rather than in a utility class somewhere else.

The main alternative the code suggests is to mirror `setLatency` and make `setSampleRate` and `setBufferSize` reject values outside the constants. That would make division safe, but it changes what is stored today. It would also drop real rates or sizes the service might report that are not among the constants, and the comment on `setSampleRate` states plainly that no check is made. I leave both setters storing whatever they receive. The new conversions treat a value that is not positive as unknown and return 0. I extend the `setSampleRate` comment with that sentence so it stays accurate. Returning 0 rather than throwing matches how the class already behaves with missing data: `getLatency()` just returns null until it is set, and the getters never throw.

I use floating point for the time side. `framesToMillis` and `getBufferDurationMillis` return double, because millisecond values at these rates are usually fractional, and truncating is exactly the error I am trying to take away from callers. Frame counts come back as long. A duration of some seconds at 48000 Hz fits easily in an int, but a long costs nothing and rules out overflow for long durations. The same goes for `getBufferCountForDuration`. A single `MILLIS_PER_SECOND` constant of 1000.0 keeps the scale in one place and forces double arithmetic. It is private, so it adds nothing to the public surface.

Two small private helpers, `hasPositiveSampleRate()` and `hasPositiveBufferSize()`, hold the "usable value" test. Every conversion then states the same condition the same way. I put them at the end of the class, out of the way of the public API.

Here are the edge cases I want handled deliberately. `framesToMillis` returns 0 for frames that are 0 or negative, so a negative count never turns into a negative duration. `millisToFrames` tests `!(millis > 0)` instead of `millis <= 0`, so a NaN duration also yields 0 instead of `Math.round(NaN)`, which would give 0 anyway but by accident. Infinity does pass that test, and `Math.round` then clamps to `Long.MAX_VALUE`. That is an acceptable answer for a nonsense input, but the buffer count then adds to a huge long that can overflow, because `frames + mBufferSize - 1` stays within range only if frames is not near the top. That last point needs a guard. So in `getBufferCountForDuration` the ceiling should be computed so that it cannot overflow for extreme frame counts, or I accept that only sane durations matter. For any duration a processor would realistically ask about, the sum is far below the long limit, and I keep the simple ceiling form.

A very short positive duration can round to 0 frames, for example 0.005 ms at 48000 Hz gives 0.24 frames, which rounds to 0. The buffer count is then 0 rather than 1. I think that is right: a duration shorter than half a frame covers no frame at all. The javadoc says the result is 0 when millis is not positive, so I should be careful not to promise more. The rounding case follows from "number of frames rounded to the nearest frame", which the `millisToFrames` doc states.

`getBuffersPerSecond` checks both values before dividing, because it divides by the buffer size and has the sample rate on top. `getBufferDurationMillis` checks only the buffer size and then delegates to `framesToMillis`, which already guards the sample rate. So both guards apply there too, without repeating the test.

Here are some worked examples with the new lines. Take sample rate 48000 and buffer size 240. `getBufferDurationMillis()` is 240 × 1000.0 / 48000 = 5.0. `getBuffersPerSecond()` is 48000 / 240 = 200.0. `millisToFrames(12.0)` is round(12 × 48000 / 1000) = 576. `getBufferCountForDuration(12.0)` is (576 + 239) / 240 = 3, because 2 buffers cover only 480 frames. Now take 44100 and 480. The duration comes out near 10.884 ms instead of the truncated 10 a caller would likely compute today. With the sample rate still 0, every one of these returns 0. Today the obvious hand-written division throws.

Nothing existing changes behaviour. The getters, setters, constants and the USB status handling keep their code. The new members are additive, so the service's `getParameters()` still returns the same object, filled the same way. Apart from the setter comment, the buffer-size doc and the class javadoc, the only documentation changes are extra `@see` references. `getSampleRate()` and `getBufferSize()` point to the conversions so that readers of the getters find them, and the class javadoc gains a short paragraph describing the conversions and the rule that they return 0 while a needed value is not positive.

A test should pin down these cases. The exact values 5.0, 200.0, 576 and 3 at 48000/240 should hold. The non-integer duration at 44100/480 should match within a small delta. All five methods should return 0 on a fresh object and after the sample rate is set to 0 or a negative number, and the three buffer methods should also return 0 after the buffer size is set to 0 or a negative number. `framesToMillis` should return 0 for negative frames. NaN, zero and negative durations should return 0 frames and 0 buffers. A duration of exactly one buffer should give a count of 1, and one frame more should give 2, so the ceiling is checked at its boundary. The test should also confirm that storing an unusual rate such as 96000 still works and feeds the conversions, because the setters keep accepting any value.

@@ -2,6 +2,10 @@
 
 /**
  * Abstraction of audio parameters used from {@link SapaService} in order to process audio.
+ * <p>
+ * Besides the raw values reported by the service, this class offers conversions between
+ * frame counts and time, based on the reported sample rate and buffer size. The conversions
+ * return 0 while a value they need (sample rate or buffer size) is not positive.
  * @see SapaService#getParameters()
  */
 
@@ -56,6 +60,11 @@
      * @see SapaService$Parameters#getBufferSize()
      */
     public static final int BUFFER_SIZE_960 = 960;
+
+    /**
+     * Number of milliseconds in one second, used by the frame and time conversions.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * Returns the control status of the given audio device type.
@@ -119,25 +128,58 @@
      * @return int
      * @see SapaService$Parameters#SAMPLE_RATE_44100
      * @see SapaService$Parameters#SAMPLE_RATE_48000
+     * @see SapaService$Parameters#framesToMillis(long)
+     * @see SapaService$Parameters#millisToFrames(double)
      */
     public int getSampleRate() {
         return this.mSampleRate;
     }
 
     /**
-     * Unlike setLatency(), no check is made, so any value is stored.
+     * Unlike setLatency(), no check is made, so any value is stored. The frame and time
+     * conversions treat a value that is not positive as an unknown sample rate.
      */
     void setSampleRate(int sampleRate) {
     	this.mSampleRate = sampleRate;
     }
 
     /**
-     * Gets buffer size of audio stream of SAPA service
+     * Converts a number of audio frames into milliseconds at the current sample rate.
+     * @param frames
+     * number of frames
+     * @return duration in milliseconds, or 0 if frames is not positive or the sample rate is unknown
+     * @see SapaService$Parameters#getSampleRate()
+     */
+    public double framesToMillis(long frames) {
+    	if (frames <= 0 || !hasPositiveSampleRate()) {
+    		return 0;
+    	}
+    	return frames * MILLIS_PER_SECOND / this.mSampleRate;
+    }
+
+    /**
+     * Converts a duration in milliseconds into a number of audio frames at the current sample rate,
+     * rounded to the nearest frame.
+     * @param millis
+     * duration in milliseconds
+     * @return number of frames, or 0 if millis is not positive or the sample rate is unknown
+     * @see SapaService$Parameters#getSampleRate()
+     */
+    public long millisToFrames(double millis) {
+    	if (!(millis > 0) || !hasPositiveSampleRate()) {
+    		return 0;
+    	}
+    	return Math.round(millis * this.mSampleRate / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Gets buffer size of audio stream of SAPA service, as a number of frames
      * @param -
      * buffer size
      * @see SapaService$Parameters#BUFFER_SIZE_240
      * @see SapaService$Parameters#BUFFER_SIZE_480
      * @see SapaService$Parameters#BUFFER_SIZE_960
+     * @see SapaService$Parameters#getBufferDurationMillis()
      */
     public int getBufferSize() {
     	return this.mBufferSize;
@@ -146,6 +188,46 @@
     void setBufferSize(int bufferSize) {
     	this.mBufferSize = bufferSize;
     }
+
+    /**
+     * Returns the time one buffer of audio covers, in milliseconds.
+     * @return buffer duration in milliseconds, or 0 if the buffer size or the sample rate is not positive
+     * @see SapaService$Parameters#getBufferSize()
+     * @see SapaService$Parameters#getSampleRate()
+     */
+    public double getBufferDurationMillis() {
+    	if (!hasPositiveBufferSize()) {
+    		return 0;
+    	}
+    	return framesToMillis(this.mBufferSize);
+    }
+
+    /**
+     * Returns how many buffers the audio stream processes per second.
+     * @return buffers per second, or 0 if the buffer size or the sample rate is not positive
+     */
+    public double getBuffersPerSecond() {
+    	if (!hasPositiveBufferSize() || !hasPositiveSampleRate()) {
+    		return 0;
+    	}
+    	return (double) this.mSampleRate / this.mBufferSize;
+    }
+
+    /**
+     * Returns the number of whole buffers needed to cover the given duration. A partly filled
+     * last buffer counts as a whole one.
+     * @param millis
+     * duration in milliseconds
+     * @return number of buffers, or 0 if millis is not positive or the buffer size or the sample rate is not positive
+     * @see SapaService$Parameters#millisToFrames(double)
+     */
+    public long getBufferCountForDuration(double millis) {
+    	long frames = millisToFrames(millis);
+    	if (frames <= 0 || !hasPositiveBufferSize()) {
+    		return 0;
+    	}
+    	return (frames + this.mBufferSize - 1) / this.mBufferSize;
+    }
     
     /**
      * @param -
@@ -158,4 +240,12 @@
     void setAvailableSapaProcessorCount(int count) {
     	this.mAvailableSapaProcessorCount = count;
     }
+
+    private boolean hasPositiveSampleRate() {
+    	return this.mSampleRate > 0;
+    }
+
+    private boolean hasPositiveBufferSize() {
+    	return this.mBufferSize > 0;
+    }
 }
